In DetailNativeView, the callbacks for the AI summary and suggestions are split between two separate stretches, with unrelated news and ads callbacks around them. Anyone working on the AI results has to pick them out of the whole screen contract. Group them so they can be read, and depended on, as one unit. Existing implementations and callers of DetailNativeView must keep working unchanged.

DetailNativeView declares six callbacks that deal only with AI data. Four of them, returnAiSummary, returnAiSummaryFail, returnAiSuggestion and returnAiSuggestionFail, sit right after getFollowTopicFail. The other two, returnAllAiData and showDataAi, come much later, and even they are separated by the four video and audio ads callbacks. The cause is that one flat interface holds every result of the screen, so nothing ties related callbacks together. Code that only delivers AI results also has no narrower type to ask for than the full DetailNativeView.

I want to declare the six callbacks in a nested interface of their own, DetailNativeAiView, and let DetailNativeView extend it next to BaseView. Simply reordering the functions would bring them together on the page, but it would still leave no type for the AI part alone. Merging the callbacks is tempting, because returnAllAiData already takes both a summary and a suggestion. However, it carries no newsId and has an extra isIn flag, so it cannot stand in for the separate calls. Any change to a signature would also break implementations, and that is not worth it for a tidier contract.

Inheritance keeps the contract the same for everyone outside. The fragment passes DetailNativeView as a type argument to its base class, and a test passes a DetailNativeView to the presenter's constructor; both still refer to the same type name. An implementation still has to provide all six functions, and its override declarations stay valid because names, parameter names, types and nullability do not change. Take returnAiSummary(null, "42") on a DetailNativeView reference: today it resolves to a member declared in that interface, and afterwards it resolves to the inherited member, with the same null data and the same "42" reaching the same override. Likewise, showDataAi(true) still passes true to the implementation.

DetailNativeAiView should not extend BaseView. Its six functions need nothing from there, and a small implementation of the AI part should not have to supply the BaseView members. The remarks about nullable data and about summary and suggestion arriving together belong with their functions, so they move along word for word. Two other comments need care. The one on DetailNativeView names only BaseView as the source of inherited members, and the file header says "Neither interface", which no longer fits once there are three.

There is no new behaviour to test, so compilation is the main check: a missing or altered callback would show up as an override that overrides nothing. If the test double for the view is built by reflection, which is probably the case, it has to handle inherited methods as well as declared ones; that still has to be checked. A useful test would call each of the six callbacks through a DetailNativeView reference and pin down that the arguments arrive unchanged, including a null summary.

@@ -2,7 +2,8 @@
  * Declares the contract between a detail-news presenter and its view. DetailNativePresenter lists
  * the requests the screen can start (article body, AI summary and suggestions, related news, ads,
  * topic follow, popups), and DetailNativeView lists the result callbacks a presenter can deliver,
- * most as a success and fail pair. Neither interface holds state or fixes a call order.
+ * most as a success and fail pair, with the AI ones inherited from DetailNativeAiView. None of
+ * the interfaces holds state or fixes a call order.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -61,9 +62,29 @@
     }
 
     /**
-     * Also inherits every member of BaseView, so an implementation must provide those too.
+     * Result callbacks for the AI summary and suggestions, which DetailNativeView inherits.
      */
-    interface DetailNativeView : BaseView {
+    interface DetailNativeAiView {
+        /**
+         * data is nullable, so an implementation has to cope with a success call that carries no
+         * summary.
+         */
+        fun returnAiSummary(data: DataAiSummary?, newsId: String)
+        fun returnAiSummaryFail(msg: String?)
+        fun returnAiSuggestion(data: AiSuggestionObject?, newsId: String)
+        fun returnAiSuggestionFail(msg: String?)
+        /**
+         * Delivers summary and suggestion together, and either one may be null.
+         */
+        fun returnAllAiData(aiSummaryObject: DataAiSummary?, aiSuggestion: AiSuggestionObject?, isIn : Boolean)
+        fun showDataAi(isShow : Boolean)
+    }
+
+    /**
+     * Also inherits every member of BaseView and DetailNativeAiView, so an implementation must
+     * provide those too.
+     */
+    interface DetailNativeView : BaseView, DetailNativeAiView {
         @Throws(JSONException::class)
         fun getNewsSuccess(model: Response<Any>)
         fun getPopUpFollowTopicSuccess(
@@ -73,14 +94,6 @@
 
         fun getNewsFail()
         fun getFollowTopicFail()
-        /**
-         * data is nullable, so an implementation has to cope with a success call that carries no
-         * summary.
-         */
-        fun returnAiSummary(data: DataAiSummary?, newsId: String)
-        fun returnAiSummaryFail(msg: String?)
-        fun returnAiSuggestion(data: AiSuggestionObject?, newsId: String)
-        fun returnAiSuggestionFail(msg: String?)
         /**
          * page arrives with the related-news data, letting the view tell which page of results it
          * is handling.
@@ -101,15 +114,10 @@
         fun enableNotifySuccess()
         fun getTypeMagazineSuccess(type: String)
         fun getTypeMagazineFail()
-        /**
-         * Delivers summary and suggestion together, and either one may be null.
-         */
-        fun returnAllAiData(aiSummaryObject: DataAiSummary?, aiSuggestion: AiSuggestionObject?, isIn : Boolean)
         fun getAdsVideoSuccess(data: ResponseVideoAds, holderImage: RecyclerView.ViewHolder)
         fun getAdsVideoFail(holderImage: RecyclerView.ViewHolder)
         fun getAdsAudioSuccess(data : ResponseVideoAds, idUrlAudio : String? )
         fun getAdsAudioFail(idUrlAudio : String? )
-        fun showDataAi(isShow : Boolean)
         fun onUpdateFollowTopicSuccess(isFollow: Boolean)
         fun onUpdateFollowTopicFail(isFollow: Boolean)
         fun getBoxNotifyDetailNativeSuccess(model : NewsRelationData?)
